Some actions only make sense for someone signed in with a real account, yet deferring an action until login treats a visitor session as logged in and runs it at once. Screens need a way to ask for a real account: a visitor should be sent to the login screen, and the action should wait, even through another visitor login, until an account signs in. Existing deferral must keep accepting visitors. Also, an action that defers a follow-up while it runs currently loses that follow-up; it should be kept. An action that throws should not stay pending.

The deferral helper answers one question, whether there is a session at all. doAfterLogin stores the runnable, asks hasLogin, and either opens LoginActivity or runs the action on the spot. hasLogin simply returns hasSession, which comes down to a non-empty token. A visitor has a token, so a visitor passes.

That is right for content anyone may browse and wrong for an action that belongs to an account. The class already knows the difference, because hasVisitorLogin combines hasSession with the visitor flag. The deferral path never consults it, so a caller that wants a real account would have to test for visitors itself, and would still have no way to make the action wait, since doAfterLogin would run it immediately.

Take a session with token "T1" and the visitor flag true, and an action A that needs an account. Today doAfterLogin(context, A) finds hasLogin true, skips gotoLogin and runs A as a visitor. With the new doAfterAccountLogin, the check is hasAccountLogin, which is false for that session, so A is stored and LoginActivity opens. Once the session becomes token "T2" with the flag false, operateRunnable finds hasAccountLogin true and runs A once.

The tempting shortcut is to change hasLogin so that visitors no longer count. I rule that out because its meaning is relied on elsewhere: MainActivity branches on hasLogin, and the header comment states outright that visitor sessions count. Tightening it would change what visitors get across the app. A separate hasAccountLogin, next to hasVisitorLogin, gives the stricter answer and leaves the existing one alone.

hasAccountLogin calls hasSession before it reads the flag, in the same order as hasVisitorLogin. The order matters after a restart: the header says most getters reload the saved session when the token in memory is null, and hasSession is probably one of them. Reading the flag first could therefore see a default value instead of the saved one. With no token, the answer is false whatever the flag says.

Checking only when the action is requested is not enough. operateRunnable currently runs whatever is stored as long as it is not null. If the login screen also offers a visitor entry and then calls operateRunnable, an account action would run for a visitor after all, one step later. So the requirement has to travel with the action until the moment it runs.

For that reason I replace the bare Runnable field with a small private class, PendingAction, holding the runnable and whether an account is required. A second boolean field beside the runnable would work, but the two would have to be set and cleared together in every place, and a forgotten flag would silently apply to the next action. A single object is replaced or cleared as a whole.

For ordinary actions operateRunnable keeps its present contract: it runs them without looking at the session. I do not add a hasLogin check there, because the login flow might call it at a moment when the new session is not yet stored, and such a check would then swallow actions that run today. Only an action marked as needing an account is held back, and it stays pending instead of being thrown away.

Keeping it pending is a deliberate choice. Choosing to browse as a visitor does not satisfy the request, but it does not replace it either, and a login the user backs out of already leaves an ordinary action in place in the same way. The existing limit stays too: there is one slot, and the latest request wins. A plain request made by a visitor while an account action waits will therefore displace that action, just as any later request displaces an earlier one now. A queue would instead replay taps the user has long moved on from.

The second defect sits in the order of two statements. Both doAfterLogin and operateRunnable call run() and only then set the field to null. Suppose no session exists and operateRunnable runs A, and A itself calls doAfterLogin with B. B is written into the field and LoginActivity opens, but when A returns the field is set to null and B is gone. The user logs in and nothing happens.

This becomes much easier to hit with the new kind of request, since an ordinary action running for a visitor may well reach a step that needs an account. I move the hand-off into runPendingAction, which takes the action out of the field, clears the field and then runs it. In the same example the field is already empty when A starts, B goes in, and B is still there when A returns. An action that calls operateRunnable from inside itself also no longer finds itself and runs again.

Clearing first has one further visible effect. At present, if run() throws, the line that resets the field is never reached, so the failed action stays stored and a later operateRunnable would try it again. Afterwards it is already out of the field and will not be retried. I consider that the better reading of running at most once, and the exception still reaches the caller as it does now.

Both public entry points go through one private method, runOrDefer, so the null check, the storing and the choice between running and opening login exist once. doAfterLogin keeps its signature, still ignores a null runnable, and still runs at once for any session. gotoLogin is untouched. What remains to be checked is that LoginActivity behaves when opened over a visitor session, and that account logins are stored with the visitor flag false; both are probably so, but the new path depends on them.

Tests should pin the three session states against both entry points: no token sends both to login, a visitor token runs the ordinary action but defers the account one, and an account token runs both. Then operateRunnable with a pending account action should do nothing for a visitor session, run it once after an account session is set, and do nothing on a further call. Two more cases cover the hand-off: an action that defers another leaves the second one pending, and an action that throws is not run again.

@@ -4,8 +4,9 @@
  * from preferences when the in-memory token is null, so a restarted process picks up the saved
  * session, and setSession writes through to preferences each time. It also defers an action until
  * login: doAfterLogin runs it at once when a session exists, or otherwise opens LoginActivity and
- * keeps it for operateRunnable. Visitor sessions count as logged in, since hasLogin only checks
- * for a token.
+ * keeps it for operateRunnable. Visitor sessions count as logged in there, since hasLogin only
+ * checks for a token. doAfterAccountLogin is the variant for actions that need a real account: it
+ * sends visitors to LoginActivity too, and its action stays pending through a visitor login.
  */
 package com.bank.klxy.net;
 
@@ -103,6 +104,9 @@
         return StringUtils.isNoEmpty(session.getSession());
     }
 
+    /**
+     * 是否已登录 游客也视为已登录 需要正式账号时使用 hasAccountLogin
+     */
     public boolean hasLogin() {
         return hasSession();
     }
@@ -114,6 +118,14 @@
 
     public boolean hasVisitorLogin() {
         return hasSession() && session.isVisitor();
+    }
+
+    /**
+     * 是否为正式账号登录 游客返回 false
+     */
+    public boolean hasAccountLogin() {
+        // hasSession comes first, so the visitor flag is read after any reload it makes.
+        return hasSession() && !session.isVisitor();
     }
 
     public void sessionToSharePrefs() {
@@ -151,33 +163,52 @@
     /**
      * 登录后需要执行的操作 未登录时先跳转到登录界面
      */
-
-    private Runnable mLoginCheckRunnable;
-
+    private PendingAction mPendingAction;
+
+    /**
+     * 登录后执行 runnable 游客也视为已登录
+     */
     public void doAfterLogin(Context context, Runnable runnable) {
+        runOrDefer(context, runnable, false);
+    }
+
+    /**
+     * 正式账号登录后执行 runnable 游客也会先跳转到登录界面
+     */
+    public void doAfterAccountLogin(Context context, Runnable runnable) {
+        runOrDefer(context, runnable, true);
+    }
+
+    private void runOrDefer(Context context, Runnable runnable, boolean accountRequired) {
         if (runnable == null) return;
         // Stored before the check so operateRunnable can run it once the login screen returns; a
-        // later call replaces an action not yet run.
-        mLoginCheckRunnable = runnable;
-        if (!getHolder().hasLogin()) {
+        // later call replaces an action not yet run, whichever login that one was waiting for.
+        mPendingAction = new PendingAction(runnable, accountRequired);
+        boolean ready = accountRequired ? hasAccountLogin() : hasLogin();
+        if (ready) {
+            runPendingAction();
+        } else {
             gotoLogin(context);
-        } else {
-            if (mLoginCheckRunnable != null) {
-                mLoginCheckRunnable.run();
-                mLoginCheckRunnable = null;
-            }
-        }
-    }
-
-    /**
-     * 当mLoginCheckRunnable 不为空的时候执行 runnable
+        }
+    }
+
+    /**
+     * 当mPendingAction 不为空的时候执行 需要正式账号的操作在游客登录时继续等待
      */
     public void operateRunnable() {
-        if (mLoginCheckRunnable != null) {
-            // Cleared after running, so each deferred action runs at most once.
-            mLoginCheckRunnable.run();
-            mLoginCheckRunnable = null;
-        }
+        if (mPendingAction == null) return;
+        // Only an account action looks at the session here; a plain one runs whenever the caller
+        // says the login is done.
+        if (mPendingAction.accountRequired && !hasAccountLogin()) return;
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so each action runs at most once and one that defers a follow-up
+        // does not wipe it on return.
+        PendingAction action = mPendingAction;
+        mPendingAction = null;
+        action.runnable.run();
     }
 
     private void gotoLogin(Context context) {
@@ -186,4 +217,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 等待登录的操作 以及它是否需要正式账号
+     */
+    private static class PendingAction {
+
+        private final Runnable runnable;
+        private final boolean accountRequired;
+
+        private PendingAction(Runnable runnable, boolean accountRequired) {
+            this.runnable = runnable;
+            this.accountRequired = accountRequired;
+        }
+    }
 }
